The print button on the local waybill detail screen does nothing: tapping it has no effect, so staff who need a paper copy of a waybill have no way to get one from the app. Tapping the button should open the system print dialog with a one-page sheet of the waybill as this screen shows it: tracking number, customer, package details, payment, price, sender and receiver. COD should be included only when the screen itself shows it. Text such as addresses containing "&" or "<" must print exactly as it appears on screen.

Right now `onClick` is registered for `btnPrint` at the end of `initEvent`, but its whole body is `v.getId();`. It reads the id and throws it away. The button is drawn, it responds to touch, and nothing happens. Every other part of the screen works: `initEvent` fills about two dozen labels from the selected waybill. The only missing piece is getting that information onto paper.

I want to use the platform print framework and nothing outside it. `PrintManager` can print any `PrintDocumentAdapter`, and a `WebView` supplies one through `createPrintDocumentAdapter(String)`. A WebView also lays out simple HTML tables well, so I can build a small HTML sheet, load it into an off-screen `WebView`, and start the print job once the page has finished loading. Drawing onto a `PdfDocument` canvas would also work, but I would have to handle line wrapping, page breaks and fonts myself. Sharing the text through a send intent would be smaller, but it is not printing, and the button is called print.

The sheet should be built from the labels rather than by reading `findTrackingNumberModels` a second time. The labels already contain the formatting `initEvent` applies: " kg" and " Kg" suffixes, the "h x w x l" dimension string, "cm3 |", the COD amount joined to its currency code, the comma-joined addresses with their null handling, and " USD" on the price. If I read the labels, the printout matches the screen exactly and I avoid a second long chain of getters that could drift from the first. For the payment row I use `txtPayment`, not `txt_paymentType`, because `txt_paymentType` starts with whatever prefix text the layout gives it.

COD needs a visibility rule. `txt_COD` is always given text, but it is only made visible when `getShipment_status() == 3`. For any other status it keeps the layout's visibility. The sheet includes the COD row only when `txt_COD.getVisibility() == View.VISIBLE`, so a waybill with no COD on screen does not show an amount on paper.

Every value goes through `TextUtils.htmlEncode`, and so does every label and the tracking number in the heading. Without that, an address like "Lot 5 & 6" or a remark containing "<" would be read as markup and either disappear or break the table. For example, a sender address of "A & B,Province,Country" shows on screen as typed. Unescaped, the WebView would see a bare ampersand. Escaped, it becomes "A &amp; B,Province,Country" and prints as typed. A small `appendPrintRow` helper builds each table row so that the escaping of every row happens in exactly one place.

The framework documentation warns about the WebView's lifetime: it must stay referenced until the print job has been created, or it may be collected before `onPageFinished` runs. So I keep it in a field, `printWebView`, set it before calling `loadDataWithBaseURL`, and clear it once the job has been handed to `PrintManager`. The same field also guards against double taps. If a sheet is still loading, `printWaybill` returns early instead of starting a second render and a second print dialog. In `onPageFinished` I check that the finishing view is the one I am holding, so a stray callback cannot start a second job.

`getSystemService(Context.PRINT_SERVICE)` can in principle return null on a device without the print service. In that case I create no job and still clear the field, so later taps are not permanently blocked. The job name is "Waybill " followed by the tracking number. That makes it easy to recognise in the print queue, and it needs no string resource that I would have to assume exists.

As an example, take a waybill with tracking number "EV001", shipment status 2, payment method null and price 12.5. Today, tapping print does nothing. With the change, the print dialog opens with a job named "Waybill EV001". The sheet has the heading "Waybill EV001", no COD row because the label stays hidden, an empty Payment cell because `txtPayment` was set to "", and a Price row reading "12.5 USD". For the same waybill with status 3 and COD 50 in "USD", the sheet also gets a COD row reading "50 USD".

Beyond the click handler, the only changes are new imports (`Context`, the three `android.print` classes, `TextUtils`, `WebView`, `WebViewClient`), the field, and the two private methods. `onCreate`, `initUI` and the label-filling in `initEvent` stay as they are. The adapter that opens this activity passes the same intent as before, so nothing changes for callers. The `onClick` Javadoc still holds, since `btnPrint` remains the only registered view. `createPrintDocumentAdapter(String)` needs API 21, which the project's androidx setup almost certainly meets already, though that is worth checking against the module's minimum SDK.

An instrumented test should cover three things. A tap on `btnPrint` with a waybill at status 3 produces HTML containing a COD row, and one at another status does not. A sender name containing "&" or "<" appears escaped in the generated markup. A second tap before the page finishes loading does not start a second load. I also want to confirm by hand that the resulting print preview shows the tracking number in the heading and a row for each label in the same order the screen shows them.

@@ -9,8 +9,15 @@
  */
 package com.evvonor.evvonor_system.View.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,11 @@
      */
     private int index;
     private Bundle extras;
+    /**
+     * Off-screen view rendering the print sheet; held until its page has loaded and the print job
+     * is created, so a non-null value means a print is still being prepared.
+     */
+    private WebView printWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,11 +186,77 @@
     }
 
     /**
+     * Appends one label/value row to the print sheet, escaping both so that characters such as
+     * "&" or "<" print as they appear on screen.
+     */
+    private void appendPrintRow(StringBuilder html, String label, TextView value) {
+        html.append("<tr><td><b>").append(TextUtils.htmlEncode(label)).append("</b></td><td>")
+            .append(TextUtils.htmlEncode(value.getText().toString())).append("</td></tr>");
+    }
+
+    /**
      * Handles taps on btnPrint, the only view registered with this listener.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btnPrint) {
+            printWaybill();
+        }
+    }
+
+    /**
+     * Builds a sheet from the labels filled in initEvent and hands it to the system print service
+     * once it has rendered. A tap while a previous sheet is still loading is ignored.
+     */
+    private void printWaybill() {
+        if (printWebView != null) {
+            return;
+        }
+        final String waybillNumber = txt_waybillID.getText().toString();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body><h2>Waybill ").append(TextUtils.htmlEncode(waybillNumber)).append("</h2><table>");
+        appendPrintRow(html, "Customer", txtCustomerName);
+        appendPrintRow(html, "Create date", txtCreateDate);
+        appendPrintRow(html, "Commodity", txtComodity);
+        appendPrintRow(html, "Transfer type", txtTransferType);
+        appendPrintRow(html, "Package type", txtPackageType);
+        appendPrintRow(html, "Dimension", txtDimension);
+        appendPrintRow(html, "Volume | weight", txtVolumeAndWeight);
+        appendPrintRow(html, "Declare value", txtDeclareValue);
+        // The COD amount is printed only when the screen shows it.
+        if (txt_COD.getVisibility() == View.VISIBLE) {
+            appendPrintRow(html, "COD", txt_COD);
+        }
+        appendPrintRow(html, "Payment", txtPayment);
+        appendPrintRow(html, "Price", txtPrice);
+        appendPrintRow(html, "Sender", txt_senderName);
+        appendPrintRow(html, "Sender phone", txt_senderPhone);
+        appendPrintRow(html, "Sender address", txt_senderAddress);
+        appendPrintRow(html, "Pickup address", txt_senderPickup);
+        appendPrintRow(html, "Receiver", txt_receiverName);
+        appendPrintRow(html, "Receiver phone", txt_receiverPhone);
+        appendPrintRow(html, "Receiver address", txt_receiverAddress);
+        appendPrintRow(html, "Delivery address", txt_receiverDelivery);
+        html.append("</table></body></html>");
+
+        WebView webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view != printWebView) {
+                    return;
+                }
+                PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+                if (printManager != null) {
+                    String jobName = "Waybill " + waybillNumber;
+                    PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
+                    printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+                }
+                printWebView = null;
+            }
+        });
+        printWebView = webView;
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
 }
